The image picker tests only cover the easy inputs: one large landscape photo, one plain cancel and one text file that is not an image. Nothing checks a portrait photo, a very long strip, a photo already at or under the 1600 px limit, an empty or vanished file, an OK result that carries no image, or a result that belongs to some other request. Please cover these cases, so that a distorted or enlarged picture, a missing answer or a stray cancel shows up in the tests. Every check made today must remain.

The picker coverage rests on very few inputs. The success case writes a single 4000 by 3000 JPEG, sends it back with the request code the plugin used, and expects 1600 by 1200. The error case sends a text file and expects error with READ, then makes the picker unavailable and expects NO_PICKER. Everything else a real picker can hand back goes unexamined, and the real picker is the one part here whose output nobody controls.

The landscape photo is the first weak spot. Because the width is the long side, a plugin that only ever compared the width with 1600 would still pass. Take a 3000 by 4000 portrait: scaling by the long side gives 3000 × 0.4 = 1200 and 4000 × 0.4 = 1600. Scaling by the width alone would give 1600 by roughly 2133, over the limit in height. Under the present lines neither result is ever asked for, so the two behaviours look the same.

Small pictures have the same gap. An 800 by 600 photo already fits, so I expect it back at 800 by 600. A plugin that always stretches the long side to 1600 would return 1600 by 1200 for it and satisfy every check there is now. The existing test name speaks of an image within 1600 px, which I read as a ceiling and not a target. I also want a photo of exactly 1600 by 1200, since a boundary is where a comparison most easily goes wrong.

A 4000 by 100 strip is worth having as well, because it should come back as 1600 by 40. Its short side is small enough that careless rounding or a fixed minimum would show. I am stopping short of a strip one pixel high: 1 × 0.4 is less than a pixel, and nothing in these tests says what the right answer would be. Pinning that down would be inventing a rule, not testing one.

On the failure side, READ is only exercised by a file that opens fine and then does not decode. An empty file also opens but offers no bytes, and a deleted file probably fails earlier, when the stream is opened. That last one may take a different path through the plugin, an exception instead of a failed decode. From the game's point of view all three are the same event, an image that cannot be read, so I expect error with READ for each. The file name goes in as the assertion message, so a failure says which of the three inputs broke.

An OK result without an image is less clear. The data can be null, or an intent with no uri in it. I can see a case for reporting that as cancel and a case for reporting it as an error, and the tests around it do not settle the matter. What must hold either way is that an answer arrives and that it is not ok. I therefore assert just that. The wait returns null when nothing comes in time and picked dereferences it with !!, so a silent plugin fails the test too.

The last case is a result meant for somebody else. The activity is shared with the host, so results for other request codes probably reach the plugin as well. I send a cancel under requestCode + 1 first and only then the real photo under the right code. If the plugin took the stranger for its own, the first image_picked would be cancel. With the check in place it is ok, and exactly one signal has been recorded.

The order in that test is deliberate. Sending a foreign photo and then asserting that nothing happens would be weak, because the reading of an image probably runs off the main thread, given that the tests wait for it with a timeout. An absence checked too early proves nothing. A cancel needs no decoding, so I expect it to be emitted before the later photo's answer, and waiting for that photo gives the test a definite point at which to look.

To write these without copying the same lines over and over, I want three small private helpers. writePhoto makes a JPEG of a given size and returns its uri, pick opens the picker and answers it with OK and the given data, and jpegSize decodes an answer into its width and height. The alternative of repeating the create, compress, start, answer and decode steps in every test would bury the inputs, which are the whole point here.

Moving the FF D8 check into jpegSize keeps it for the 4000 by 3000 photo and extends it to every other size, so nothing is loosened. The original test still starts the picker by hand, because it inspects the intent and reuses the request code for the cancel that follows. pick reads the number of signals before it opens the picker and waits from there, which lets one test run several pictures in a row without counting indexes.

One index does have to move. In the error test the NO_PICKER answer is awaited from position 1, which is right while a single READ comes before it. With three unreadable files the READ answers occupy positions 0, 1 and 2, and position 1 would now yield error with READ. The wait therefore starts at 3. This also confirms that each bad file produces one answer and no more, because an extra READ would sit at index 3 and fail the comparison.

All of this stays in the tests, and the plugin itself is untouched. The expectations I have inferred and not read from an existing check are that small photos keep their size, that empty and missing files map to READ, and that foreign request codes are ignored. Those still have to be confirmed by running against the plugin. If one of them fails, I would treat it as a fault to fix there, not as a reason to weaken the case.

@@ -62,6 +62,31 @@
      * signals of every name, and drops the name, leaving status and payload.
      */
     private fun picked(from: Int) = godot.waitForSignal("image_picked", from, 30000)!!.drop(1)
+    /** Writes a blank JPEG of the given size to a temporary file and returns its uri. */
+    private fun writePhoto(width: Int, height: Int): Uri {
+        val file = File.createTempFile("photo", ".jpg")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        return Uri.fromFile(file)
+    }
+    /**
+     * Opens the picker, answers it with RESULT_OK and data, and returns the status and payload the
+     * plugin sends for it.
+     */
+    private fun pick(data: Intent?): List<Any?> {
+        val from = godot.signals.size
+        plugin.pickImage()
+        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        plugin.onMainActivityResult(requestCode, Activity.RESULT_OK, data)
+        return picked(from)
+    }
+    /** Checks that an ok payload is a JPEG and returns its width and height. */
+    private fun jpegSize(base64: Any?): List<Int> {
+        val jpeg = Base64.decode(base64 as String, Base64.DEFAULT)
+        // FF D8 is the JPEG start-of-image marker.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
+        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+        return listOf(image.width, image.height)
+    }
 
     @Test
     fun manifestNamesThePluginWithItsSignals() {
@@ -252,23 +277,18 @@
 
     @Test
     fun pickedImageComesBackAsJpegWithin1600PxOrCancel() {
-        val photo = File.createTempFile("photo", ".jpg")
         // 4000 by 3000 should come back with its long side at 1600: 4000 × 0.4 = 1600 and 3000 ×
         // 0.4 = 1200, keeping 4:3.
-        photo.outputStream().use { Bitmap.createBitmap(4000, 3000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = writePhoto(4000, 3000)
         plugin.pickImage()
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_PICK_IMAGES, started.intent.action)
         assertEquals("image/*", started.intent.type)
         // Answers with the request code the plugin used, as the system picker's result would.
-        plugin.onMainActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        plugin.onMainActivityResult(started.requestCode, Activity.RESULT_OK, Intent().setData(photo))
         val (status, base64) = picked(0)
         assertEquals("ok", status)
-        val jpeg = Base64.decode(base64 as String, Base64.DEFAULT)
-        // FF D8 is the JPEG start-of-image marker.
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        assertEquals(listOf(1600, 1200), listOf(image.width, image.height))
+        assertEquals(listOf(1600, 1200), jpegSize(base64))
         // A cancel with null data answers cancel; picked(1) starts past the first result, which
         // sits at index 0.
         plugin.onMainActivityResult(started.requestCode, Activity.RESULT_CANCELED, null)
@@ -276,18 +296,52 @@
     }
 
     @Test
+    fun pickedImageKeepsItsShapeAndIsNeverEnlarged() {
+        // A portrait, whose long side is the height, and a strip are scaled by 0.4; a photo at the
+        // limit and one below it keep their size.
+        val sizes = mapOf(
+            listOf(3000, 4000) to listOf(1200, 1600),
+            listOf(4000, 100) to listOf(1600, 40),
+            listOf(1600, 1200) to listOf(1600, 1200),
+            listOf(800, 600) to listOf(800, 600))
+        for ((size, expected) in sizes) {
+            val (status, base64) = pick(Intent().setData(writePhoto(size[0], size[1])))
+            assertEquals("ok", status)
+            assertEquals(expected, jpegSize(base64))
+        }
+    }
+
+    @Test
+    fun okWithoutAnImageIsAnsweredButNotAsOk() {
+        // No intent at all, then an intent without a uri; picked throws if no answer comes.
+        for (data in listOf(null, Intent())) assertNotEquals("ok", pick(data)[0])
+    }
+
+    @Test
+    fun resultOfAnotherRequestIsNotThePickers() {
+        plugin.pickImage()
+        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
+        // Were this cancel taken for the picker's, it would be the first answer.
+        plugin.onMainActivityResult(requestCode + 1, Activity.RESULT_CANCELED, null)
+        plugin.onMainActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(writePhoto(800, 600)))
+        assertEquals("ok", picked(0)[0])
+        assertEquals(1, godot.signals.size)
+    }
+
+    @Test
     fun pickerErrors() {
         val text = File.createTempFile("notes", ".txt").apply { writeText("not an image") }
-        plugin.pickImage()
-        val requestCode = shadowOf(activity).nextStartedActivityForResult.requestCode
-        // The plugin can't decode text as an image and reports READ.
-        plugin.onMainActivityResult(requestCode, Activity.RESULT_OK, Intent().setData(Uri.fromFile(text)))
-        assertEquals(listOf("error", "READ"), picked(0))
+        val empty = File.createTempFile("empty", ".jpg")
+        val gone = File.createTempFile("gone", ".jpg").apply { delete() }
+        // The plugin can't get an image out of any of these and reports READ for each.
+        for (file in listOf(text, empty, gone))
+            assertEquals(file.name, listOf("error", "READ"), pick(Intent().setData(Uri.fromFile(file))))
         // Makes Robolectric throw ActivityNotFoundException for an intent that no activity
         // resolves, so the next picker has no handler and the plugin reports NO_PICKER.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         plugin.pickImage()
-        assertEquals(listOf("error", "NO_PICKER"), picked(1))
+        // The three READ answers sit at indexes 0 to 2.
+        assertEquals(listOf("error", "NO_PICKER"), picked(3))
     }
 
     @Test
